In the smart transactions list state, the reports the screen sends out do not follow the list on display. If a new list replaces the old one directly, the caller keeps the old eligible transactions. If the same list returns after loading or an error, every impression event is sent again, which inflates analytics. onDrawingComplete also fires on every position change, not just once the list is laid out.

Pass on eligible transactions for every new list state, send impressions only when the list differs from the last one reported, and call onDrawingComplete once per list each time it is shown.

The list branch sends three things outwards: the eligible transactions through checkEligibleTransactions, one impression event per item, and the layout signal through onDrawingComplete. Each of them should describe the list on display, but each follows a different lifetime. The first follows the branch entering composition, the second follows the branch and the list together, and the third follows layout passes. That mismatch is the common cause of all three symptoms, so I treat them as one fix.

The eligible transactions come from a LaunchedEffect with the key Unit. Such an effect starts when the branch enters composition and never restarts while the branch stays there. Suppose the view model emits a list state with items A and B while the stored response holds eligibleTransactions of ["x"], and then emits a list state with A and C while the response holds ["y"]. If no other state is composed in between, the caller receives ["x"] and never hears about ["y"]. With uiState as the key, the second state restarts the effect and the caller receives ["y"] as well.

I key that effect on uiState rather than on the eligible list itself. The callback takes its value from smartTransactionsResponseDTO, and reading that holder's value during composition to build a key would be fragile: if it is a plain StateFlow, composition does not observe such a read. Keeping the read inside the effect leaves it where it is today. The order in which the view model updates the response and the UI state matters just as much as before; I expect the response to be stored first, and that is worth checking.

One case remains outside this fix. If only the eligible transactions change and the new UI state equals the old one, the collected state probably does not change, so the effect does not restart. Solving that would need the view model to carry the eligible transactions in the UI state, which is a larger change than this screen should make alone. A return to the list branch still passes the eligible transactions again, as it does now, and a null response still reaches the caller as null.

The impression effect already uses uiState.list as its key, and its comment promises one event per item for each distinct list. That promise only holds while the branch stays in composition. When the state goes to Loading or Error and back, the effect is disposed and a fresh one starts, whatever the list contains. With items A and B, then Loading, then an equal list, the present code sends two events and later two more, four in total. The new code sends two, because the second list equals the one already reported.

To get that, the memory of the last reported list has to live outside the when, since anything remembered inside the branch disappears with it. I add a small private class, LastReportedList, whose markReported returns true only when the given list differs from the last one it saw. The screen remembers one instance next to uiState for impressions. It is a plain object and not Compose state, because nothing is drawn from it and writing to it should not trigger a recomposition. Its starting value is null, so even an empty first list counts as new, although an empty list sends no events anyway.

The comparison uses ==, which is also how LaunchedEffect compares its keys. If the items have value equality, a reload with the same content is recognised as the same list; if they do not, a rebuilt list counts as new and its impressions go out as they do today. Only the last list is kept, so the sequence A, B, then A again reports A twice. I think that is right, because the user really does see a changed list each time. Leaving the screen's composition altogether also starts afresh, since remember does not survive that.

The layout signal has the opposite problem. onGloballyPositioned runs its callback whenever the global position of the element changes, so scrolling a parent that holds this card can call onDrawingComplete over and over. If the list is positioned thirty times during a scroll, the caller gets thirty calls now and one afterwards. The name says that drawing is complete, which is an event and not a stream of positions.

For this signal I deliberately remember a second LastReportedList inside the branch. When the list returns after Loading it is laid out anew, and a caller that waits for the layout probably needs to hear about it again, so the signal should fire once more even for an equal list. A different list arriving while the branch stays composed also counts as new at its next positioning. The remaining risk is a caller that relies on later calls, for example after the list grows; the callers should be checked for that.

Tests should drive the state flow through three sequences. Two different list states in a row should give two eligible callbacks with the matching values. A list, then Loading, then an equal list should give one set of impressions but two onDrawingComplete calls. Moving the list on screen without changing it should add no further onDrawingComplete call. The file's header comment and the comments on both effects describe the old timing, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a card's smart-transactions list from the view model's state flow and asks the view model
  * to reload from the card's data source URL. In the list state, it passes the view model's
- * eligible transactions to the caller, sends impression analytics, and reports layout through
- * onDrawingComplete. The loading state shows the list in loading mode, and the error state draws
+ * eligible transactions to the caller for every new list state, sends impression analytics when
+ * the list differs from the last one reported, and calls onDrawingComplete once per list each time
+ * it is shown. The loading state shows the list in loading mode, and the error state draws
  * nothing. Item clicks are forwarded to the view model.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.smartTransactions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,9 @@
     // Reading .value here makes the screen recompose on every new state the view model emits.
     val uiState = viewModel.smartTransactionsUiState.collectAsStateWithLifecycle().value
 
+    // Remembered outside the when, so it outlives the list branch while Loading or Error is shown.
+    val impressionReport = remember { LastReportedList() }
+
     // This runs on first composition and again each time shouldCheckReload changes value, in
     // either direction.
     LaunchedEffect(shouldCheckReload) {
@@ -41,28 +46,36 @@
 
     when {
         uiState is SmartTransactionsUIState.SmartTransactionsList -> {
-            // The Unit key runs this once each time the branch enters composition, so going to
-            // Loading and back runs it again.
-            LaunchedEffect(key1 = Unit) {
+            // Keyed on the state, so a list that directly replaces another one is passed on too.
+            // Going to Loading and back also runs it again.
+            LaunchedEffect(uiState) {
                 // This reads the stored response rather than uiState, so the callback gets null
                 // when that response is null.
                 val list = viewModel.smartTransactionsResponseDTO.value?.eligibleTransactions
                 checkEligibleTransactions(list)
             }
-            // Keyed on the list, so an impression event goes out for every item once per distinct
-            // list rather than on each recomposition of this branch.
+            // The effect restarts whenever this branch comes back, so impressionReport keeps an
+            // unchanged list from sending its impression events a second time.
             val buttonNameParam = stringResource(R.string.ga_event_parameter_name_button_name)
             LaunchedEffect(uiState.list) {
-                uiState.list.forEach {
-                    AnalyticsUtil.sendGA4Event(
-                        R.string.ga_event_name_akilli_butonlar_impression,
-                        mapOf(buttonNameParam to it.gaEventTitle),
-                    )
+                if (impressionReport.markReported(uiState.list)) {
+                    uiState.list.forEach {
+                        AnalyticsUtil.sendGA4Event(
+                            R.string.ga_event_name_akilli_butonlar_impression,
+                            mapOf(buttonNameParam to it.gaEventTitle),
+                        )
+                    }
                 }
             }
+            // Remembered inside the branch, so a list that is laid out anew after Loading is
+            // reported again.
+            val drawingReport = remember { LastReportedList() }
             SmartTransactionsList(
                 modifier = Modifier.onGloballyPositioned {
-                    onDrawingComplete()
+                    // This callback runs on every position change, for example while scrolling.
+                    if (drawingReport.markReported(uiState.list)) {
+                        onDrawingComplete()
+                    }
                 },
                 transactionList = uiState.list,
                 prefs = prefs,
@@ -88,3 +101,18 @@
         }
     }
 }
+
+/**
+ * Keeps the last list that was reported. It is deliberately not Compose state, because nothing
+ * is drawn from it and a write must not cause a recomposition.
+ */
+private class LastReportedList {
+    private var lastList: List<*>? = null
+
+    /** Records [list] and returns true if it differs from the last recorded one. */
+    fun markReported(list: List<*>): Boolean {
+        if (list == lastList) return false
+        lastList = list
+        return true
+    }
+}
